The comparison code for application-server functional groups is harder to follow than the decisions it makes. The group-name match runs through a negated flag that is tested before anything can change it. The choice of compare class name spells out the same fallback twice. The step that finds a model interface name is written out four times, and the field comparison ends in a cast whose result nobody uses. Please simplify these so each rule reads directly and lives in one place. Results, logging and exceptions must stay exactly as they are for callers.

I start with what the code decides, because the decisions are small and the text around them is not. `similarObject` answers whether two groups have the same, present name. `getCompareClassName` picks between a shared interface name and `propName`. The four-argument `compareObject` looks up two interface names for its debug line and, for a pair not yet compared, returns whatever the superclass comparison gives. None of these needs the amount of branching it has today.

The clearest case is `similarObject`. It sets `notSimilar` to false and immediately tests `!notSimilar`, so that outer condition is always true and only adds a level of nesting. Inside, the same cast of `getOriginalObject()` appears four times, twice for each side. The result is then built in the negative, and a last `if` turns it back into a positive answer. A reader has to undo two negations to learn that the method is asking for equal names.

The catch block hides something more important. When reading a name throws, the error is logged, the flag is still false, and the method falls through to return true. So a failure counts as similar. That may or may not be what someone intended, but callers get it today and this work is about shape, not results. I keep it and state it openly: the catch block logs and then returns true itself, with a short comment, so the behaviour no longer has to be deduced from a flag that nobody set.

For reading the name I want one private helper, `groupNameOrNull`, which takes a compare wrapper, fetches its wrapped group once and returns the name or null. It goes through `getOriginalObject()` rather than the `originalObject` field, because that is how the present code reaches the group and a subclass overriding the getter would otherwise be bypassed. It declares `throws Exception` because I only know that the calls to `hasGroupName` and `getGroupName` sit inside a broad catch today; the caller keeps that catch, so nothing new escapes.

With both names in hand, the condition becomes `(left != null) && left.equals(right)`. The separate check on `right` is not needed, since a normal `equals` returns false for a null argument. Take "web" against "web": today both values are non-null and equal, the flag stays false and the answer is true; the new expression is true as well. Take "web" against a group without a name: today `right` is null, the else branch sets the flag and the answer is false; now `"web".equals(null)` is false. Two unnamed groups stop at the null check on `left` and also give false.

`getCompareClassName` has a nested `if` with two else branches that both call `getCompareClassNameGivenClass(propName)`. There are really only two outcomes: the names exist and match, or they do not. One condition expresses that, followed by the fallback. I keep the null check on the left name even though `getName()` probably never returns null, because it preserves the present outcome without leaning on that assumption. If the right name were null, `equals` would be false and the fallback would apply, just as it does now.

With values: if both sides resolve to `com.seldelor.platform.model.topology.app.AppServerFunctionalGroup`, the old inner branch maps that name, and the new condition does too, giving `com.seldelor.comparison.topology.app.AppServerFunctionalGroupCompare`. If the two names differ, the old inner else maps `propName`; the new code reaches the final return and maps the same `propName`. The `// same class` comment stays with the branch it describes.

The lookup through `InterfaceIntrospector` is the same expression in four spots, two in that method and two in `compareObject`. I give it a small private static helper, `modelInterfaceName`, taking an `Object`, since the existing calls in `getCompareClassName` already pass plain `Object` values. In `compareObject` the two lookups stay ahead of the `try` around the debug message. Moving them inside would look tidy, but then a failing lookup would be logged and swallowed instead of reaching the caller, and that is a change I do not want.

At the end of `compareObject` there is a `try` that casts `o` to `AppServerFunctionalGroupCompare`, stores it in a local that is never read, and returns `results` if the cast fails. The line after it returns `results` as well. Whether `o` is of this type or some other `ICompare`, the outcome is the same object, so the whole block has no effect. Taking it out leaves the superclass call followed by the return. That call is already outside the `try`, so anything it throws reaches the caller both before and after.

I considered going further and folding more of `compareObject` into helpers, or retyping the wrapped object's accessor so the casts vanish. The accessor is public and returns `ModelObject`, so other code may well rely on that signature, and narrowing it would spread beyond this cleanup. Keeping one cast inside `groupNameOrNull` is cheap. I also choose plain helper names that are unlikely to clash with anything inherited, since a private method with the same signature as an accessible inherited one would not compile; that is still worth confirming with a build.

Tests should pin the behaviour that is easiest to lose. For `similarObject` that means equal names, different names, a name missing on either side, names missing on both sides, a null argument, and a wrapper with no wrapped object. The last one matters most: today the call on the null group throws, the error is logged and the method returns true, and in the new form the helper throws at `hasGroupName` and the catch block returns true.

For `compareObject`, a test should pass a first-time pair and check that the superclass result comes back untouched, ideally once with an `ICompare` of another type if the superclass accepts one. The class-name choice is private, so reflection or a careful reading has to cover it; its two outcomes are few enough that reading is probably sufficient. No public signature changes and no caller has to be adjusted.

@@ -57,22 +57,14 @@
 	 * must itself be a fully qualified name under MODEL_PKG.
 	 */
 	private String getCompareClassName(Object left, Object right, String propName) {
-		String compareClassName = null;
-		String leftActualClassName = InterfaceIntrospector
-				.getModelObjectInterface(left).getName();
-		String rightActualClassName = InterfaceIntrospector
-				.getModelObjectInterface(right).getName();
-		if ((leftActualClassName != null) && (rightActualClassName != null)) {
-			if (leftActualClassName.equals(rightActualClassName)) {
-				// same class
-				compareClassName = getCompareClassNameGivenClass(leftActualClassName);
-			} else {
-				compareClassName = getCompareClassNameGivenClass(propName);
-			}
-		} else {
-			compareClassName = getCompareClassNameGivenClass(propName);
+		String leftActualClassName = modelInterfaceName(left);
+		String rightActualClassName = modelInterfaceName(right);
+		if ((leftActualClassName != null)
+				&& leftActualClassName.equals(rightActualClassName)) {
+			// same class
+			return getCompareClassNameGivenClass(leftActualClassName);
 		}
-		return compareClassName;
+		return getCompareClassNameGivenClass(propName);
 	}
 
 	/**
@@ -84,6 +76,14 @@
 	private String getCompareClassNameGivenClass(String cls) {
 		return COMPARE_PKG
 				+ cls.substring(MODEL_PKG.length()) + "Compare";
+	}
+
+	/**
+	 * Fully qualified name of the model interface behind the given model object.
+	 */
+	private static String modelInterfaceName(Object modelObject) {
+		return InterfaceIntrospector.getModelObjectInterface(modelObject)
+				.getName();
 	}
 
 	@Override
@@ -120,6 +120,16 @@
 	}
 
 	/**
+	 * Group name of the wrapped object, or null when the group has no name.
+	 */
+	private static Object groupNameOrNull(
+			AppServerFunctionalGroupCompare compare) throws Exception {
+		AppServerFunctionalGroup group = (AppServerFunctionalGroup) compare
+				.getOriginalObject();
+		return group.hasGroupName() ? group.getGroupName() : null;
+	}
+
+	/**
 	 * Matches on group name only, and a value must be present on both sides. For example, "web"
 	 * against "web" gives true and "web" against "app" gives false. "web" against a group with no
 	 * name also gives false, as do two unnamed groups.
@@ -128,36 +138,15 @@
 		if (obj == null) {
 			return false;
 		}
-		boolean notSimilar = false;
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((AppServerFunctionalGroup) this.getOriginalObject())
-						.hasGroupName()) {
-					left = ((AppServerFunctionalGroup) this
-							.getOriginalObject()).getGroupName();
-				}
-				if (((AppServerFunctionalGroup) obj.getOriginalObject())
-						.hasGroupName()) {
-					right = ((AppServerFunctionalGroup) obj
-							.getOriginalObject()).getGroupName();
-				}
-				if ((left != null) && (right != null)) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-		}
-		if (!notSimilar) {
+		try {
+			Object left = groupNameOrNull(this);
+			Object right = groupNameOrNull(obj);
+			return (left != null) && left.equals(right);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			// a name that cannot be read does not rule the pair out
 			return true;
 		}
-		return false;
 	}
 
 	@Override
@@ -173,10 +162,8 @@
 
 		ModelObject thisOriginalObject = getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
-		String leftActualClassName = InterfaceIntrospector
-				.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName = InterfaceIntrospector
-				.getModelObjectInterface(thatOriginalObject).getName();
+		String leftActualClassName = modelInterfaceName(thisOriginalObject);
+		String rightActualClassName = modelInterfaceName(thatOriginalObject);
 		try {
 			logger.debug("****** compareObject called for this object "
 					+ leftActualClassName + " of guid "
@@ -202,13 +189,6 @@
 			// same refMap.
 			ObjectCompareResults results = super.compareObject(o,
 					includeDynamic, includeDeep, refMap);
-			try {
-
-				AppServerFunctionalGroupCompare obj = (AppServerFunctionalGroupCompare) o;
-
-			} catch (Exception ex) {
-				return results;
-			}
 
 			return results;
 		}
